When a caller asks for a shortened summary, the threshold only limits the joined text before the suffix is attached. The returned string can therefore be longer than the threshold by the full length of the suffix. A caller that needs the result to fit a fixed width, such as a column or a label, cannot get that today.

Callers should be able to ask for the whole result, suffix included, to stay within the threshold. Every existing call must keep returning exactly what it returns now.

Today summarizeText joins the three parts with single spaces. If shorten is true and the joined text is longer than threshold, it cuts the text to Math.max(0, threshold) characters. It then appends suffix with no condition. The comment above the return already admits the result can exceed threshold by the suffix length. Its own example shows threshold 5 turning "ab", "cd", "ef" with "..." into "ab cd...", which is eight characters. That is fine when the suffix is meant to come after the limit. It is no help to a caller who has a fixed number of characters to fill and wants the suffix to mark the cut.

Making the suffix count for everyone is not an option. One caller already calls summarizeText with five arguments and a fixed threshold, and its result has to stay the same. The five-argument method therefore keeps its signature and behaviour. I add a six-argument overload that takes one more boolean, suffixWithinLimit. The old method delegates to it with false.

I considered turning the threshold itself into a "total length" setting through the setter. The threshold is shared state that the constructor sets. Changing its meaning would silently change every existing summary. A per-call flag keeps the choice with the caller, which matches how shorten already works.

With the flag set and shorten true, the work goes to a private helper, fitWithSuffix. The helper takes the effective limit as Math.max(0, threshold), the same clamp the existing cut uses. So a negative threshold still behaves like zero rather than throwing. The helper then follows three cases. If the joined text plus the suffix already fits, it returns them unchanged. If the suffix alone fills or exceeds the limit, it returns only the first limit characters of the suffix, so the promised bound still holds. Otherwise the joined text is cut to limit minus the suffix length and the suffix goes after it. I write the first test as summary.length() <= limit - suffix.length() so that no sum of two lengths can overflow. Both terms on the right are non-negative, so the subtraction is safe.

The third case is safe for substring. The first test failed, so summary.length() is greater than limit - suffix.length(). The second test failed, so that end index is positive. The index therefore lies strictly inside the string.

Null suffixes need care. The existing path uses string concatenation, which turns a null suffix into "null". The helper calls length() and substring on the suffix, so I pass String.valueOf(suffix). That gives the same "null" text instead of a NullPointerException, and both paths treat null the same way. The parts still go through concatenation, so a null part still shows up as "null".

When shorten is false, the flag does nothing. The code falls through to the unchanged branch, and the result is the joined text plus the suffix, exactly as before. When the flag is false, the existing if block and return run untouched. The class header says the limit is read only when text is shortened, which stays true. The header's claim that "the last two methods" join caller strings, and the threshold field's description, need updating because the threshold now also bounds the whole result in the new mode. I also extend the comment above the return so it no longer reads as the only behaviour.

Some examples with values. Take threshold 5, parts "ab", "cd", "ef" and suffix "...". The present code returns "ab cd..." at eight characters. The five-argument call still returns that. The new call with the flag set computes a limit of 5 for a joined length of 8 and a suffix of 3. The text does not fit and the suffix is shorter than 5, so it keeps two characters and returns "ab...", exactly five characters.

A second example uses threshold 10, parts "ab", "cd", "e" and suffix "..". The joined text "ab cd e" has 7 characters. The suffix brings it to 9, which fits, so both modes return "ab cd e..". That shows the new mode only shortens when it has to. A third example uses threshold 2 and suffix "...". The suffix alone is too long, so the result is "..".

A test should pin down several things. The five-argument call must match the old output for the examples above, including a negative threshold giving just the suffix. The fit mode with shorten true must never return more than Math.max(0, threshold) characters. The fit mode with shorten false must return the plain joined text plus the suffix. Null parts and a null suffix must come out as "null" in both modes. The boundary where joined plus suffix length equals the limit exactly must return the text uncut.

@@ -2,9 +2,10 @@
  * Holds one adjustable integer limit and a set of methods that return text, flags or numbers. Some
  * methods build their result only from literal strings and lengths, so they return the same value
  * on every call. Many methods create a new helper object from the imported helper packages and
- * return what one of its methods gives back. The last two methods join strings supplied by the
- * caller. The limit set by the constructor or the setter is read only when text is shortened, and
- * the methods need no particular call order.
+ * return what one of its methods gives back. The last public methods join strings supplied by the
+ * caller; a summary can either add its suffix after the cut or keep the suffix inside the limit.
+ * The limit set by the constructor or the setter is read only when text is shortened, and the
+ * methods need no particular call order.
  */
 package com.dalvanor.gptj8_.wjcdqhd.f25i_u6p.aloxq81.pagecache;
 
@@ -17,9 +18,10 @@
 public class TextProcessor {
 
     /**
-     * Upper bound on the length of the joined text in summarizeText before the suffix is added;
-     * neither the constructor nor the setter checks its range, so zero and negative values are
-     * kept as given.
+     * Upper bound on the length of the joined text in summarizeText before the suffix is added, or
+     * on the whole result including the suffix when the caller asks for the suffix to fit; neither
+     * the constructor nor the setter checks its range, so zero and negative values are kept as
+     * given.
      */
     private int threshold;
 
@@ -303,9 +305,22 @@
     }
 
     public String summarizeText(String first, String second, String third, boolean shorten, String suffix) {
+        // The suffix stays outside the limit here, as it always has.
+        return summarizeText(first, second, third, shorten, suffix, false);
+    }
+
+    // With suffixWithinLimit true and shorten true, the whole result, suffix included, is at most
+    // threshold characters long (0 for a negative threshold). With either flag false, the result
+    // is the same as from the five-argument method.
+    public String summarizeText(String first, String second, String third, boolean shorten, String suffix,
+            boolean suffixWithinLimit) {
         // The three parts are always joined with single spaces, so three empty strings still give
         // two spaces.
         String summary = first + " " + second + " " + third;
+        if (shorten && suffixWithinLimit) {
+            // String.valueOf gives "null" for a null suffix, just as concatenation does below.
+            return fitWithSuffix(summary, String.valueOf(suffix));
+        }
         // Example with threshold 5: "ab", "cd" and "ef" join to "ab cd ef", which has length 8 > 5
         // and is cut to "ab cd". With shorten false, no cut is made.
         if (shorten && summary.length() > threshold) {
@@ -314,7 +329,22 @@
             summary = summary.substring(0, Math.max(0, threshold));
         }
         // The suffix is added after shortening, so the result can be longer than threshold by the
-        // suffix length; for example, "ab cd" plus "..." gives "ab cd...".
+        // suffix length; for example, "ab cd" plus "..." gives "ab cd...". Callers that need the
+        // suffix inside the limit pass suffixWithinLimit, which gives "ab..." for the same input.
         return summary + suffix;
     }
+
+    // Keeps the whole result, suffix included, within threshold; a negative threshold counts as 0.
+    // When the suffix alone does not fit, only its first characters are kept, so the limit still
+    // holds. Otherwise the joined text gives up as many characters as the suffix needs.
+    private String fitWithSuffix(String summary, String suffix) {
+        int limit = Math.max(0, threshold);
+        if (summary.length() <= limit - suffix.length()) {
+            return summary + suffix;
+        }
+        if (suffix.length() >= limit) {
+            return suffix.substring(0, limit);
+        }
+        return summary.substring(0, limit - suffix.length()) + suffix;
+    }
 }
